The amount units interface publishes a minimum limit, a maximum limit and a step size, but says nothing about amounts that fall outside those limits. It is unclear whether the limits themselves are valid, and each caller has to work out the answer alone. From the interface it should be possible to check an amount, bring an out-of-range one to the nearest valid value, step up or down without leaving the range, and get the default amounts that are valid under the current limits. Existing methods must keep their results, and existing implementations must still compile.

The interface hands out three facts about the range of an order amount: getMinAmountLimit, getMaxAmountLimit and getAmountStepSize. Each is a bare BigDecimal getter, and the interface does nothing with them. When a user types an amount that is too small or too large, the interface can supply the boundaries but cannot say whether the amount is acceptable or what to use instead.

The documentation leaves a gap as well. The two limit getters are described only as the converted minimum and maximum order amount limit. Nothing says whether an amount equal to the limit is acceptable. One caller could reasonably write a strict comparison and another a non-strict one, and they would disagree exactly at the boundary, which is where a user who picks the largest possible order ends up.

I know that LotAmountChanger already reads the maximum limit and the step size from the units for its own purposes, so this arithmetic is being done outside the interface that owns the numbers. How it treats the edges still has to be checked before it is moved over to anything new. For that reason I leave callers alone here and only give them one definition to rely on.

The first decision is that both limits are inclusive, and I want that written on the getters themselves as well as in the type description. A limit called the maximum order amount most naturally means the largest amount that may be ordered. The check then follows directly: an amount is allowed when it compares greater than or equal to the minimum and less than or equal to the maximum.

The comparison has to go through compareTo, not equals. BigDecimal treats 1000 and 1000.00 as unequal under equals because their scales differ, and amounts converted between units can easily arrive with a different scale from the limit. With compareTo, 1000.00 against a minimum of 1000 counts as the limit itself and is allowed.

For amounts outside the range, the useful answer is the nearest limit. BigDecimal already has max and min, so raising the amount to the minimum and then lowering it to the maximum is enough. When the values are numerically equal these methods return the receiver, so an amount that is already allowed comes back with its own scale, and a field showing it does not suddenly change its digits.

The order of those two calls matters only if the limits contradict each other, with the minimum above the maximum. I apply the maximum last, so in that case the result is the maximum. No amount is then allowed, and between two poor answers the one that does not exceed the maximum order size is safer. It is worth stating in the documentation, since otherwise it would look accidental.

Take made-up limits of 1000 and 10000000 with a step of 1000. Today, for an input of 250, the interface offers nothing beyond the two boundaries, and the caller has to compare and correct it. Afterwards the check gives false and the nearest allowed amount is 1000. For 10000000 exactly, the check gives true and the same value comes back; for 10000001 the check gives false and the correction gives 10000000.

Stepping is the second place where the edge bites. Adding the step to 10000000 gives 10001000, above the maximum, and subtracting it from 1000 gives 0, below the minimum. Passing the stepped value through the same correction keeps both moves at the limit. It also helps a starting amount that is already outside: stepping up from 0 gives 1000, and stepping down from 20000000 gives 10000000 straight away.

I do not round amounts to multiples of the step. The getter describes the step as the smallest size of change to the amount, which does not say whether the grid starts at zero or at the minimum. Choosing one would invent a rule and might reject amounts that are accepted today. So being allowed means being within the limits and nothing more, and the documentation of the check says so.

Default amounts are the third place. The contract of getDefaultAmounts promises the default amount at the first position but makes no promise about the limits, so a preset list can offer an entry that is not valid for an order. Filtering alone would break the first-position promise whenever the default itself is out of range. I therefore correct the default amount and put it first, then keep the other defaults that are allowed and not equal to it. With the same limits, a default of 100000 and defaults of 100000, 500 and 1000000, the result is 100000 and 1000000. With a default of 500 in front of 1000 and 5000, the result is 1000 and 5000, because the corrected first entry already stands for 1000.

Changing getDefaultAmounts itself to filter is not an option here: it is abstract, AmountUnits implements it, and its present callers should get what they get now. Adding abstract methods would break every implementation at once. Default methods avoid both problems, since they rest only on getters that each implementation already has to provide. They need Java 8 as the language level, which the build probably uses but which should be confirmed.

One trap deserves a sentence on getLotAmount. It returns a number of lots, while the limits are expressed in the units of the instance. Someone could convert first and then check the result, comparing lots with units; with the example limits, a lot count of 1 would be rejected although the amount behind it may be fine. The documentation there should say to check the input amount instead of the result.

A test can use a small implementation with fixed limits and step. It should pin down an amount just below, equal to and just above each limit, an equal amount with a different scale, both steps at both ends of the range, and the contradictory limits. For the defaults it should cover an allowed default, one that is out of range, and one whose corrected value already appears later in the list, because that is where a duplicate entry would creep in.

@@ -4,9 +4,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface providing converters between various representations of amount.
+ * <p>
+ * Order amounts are bounded by {@link #getMinAmountLimit()} and {@link #getMaxAmountLimit()}, both
+ * inclusive. The conversion and formatting methods do not promise to check these limits, so amounts
+ * which may be out of range should go through {@link #isAmountAllowed(BigDecimal)} or
+ * {@link #getNearestAllowedAmount(BigDecimal)} first.
  *
  */
 public interface IAmountUnits extends INumberFormatLocalizable{
@@ -56,23 +63,70 @@
 
     /**
      * Returns array of default amounts including default amount at first position.
+     * The amounts are not guaranteed to be within the limits, see {@link #getAllowedDefaultAmounts()}.
      * @return array of default amounts
      */
     public BigDecimal [] getDefaultAmounts();
 
     /**
-     * Returns amount units converted minimum order amount limit
+     * Returns default amounts which can be offered for an order under the current limits.
+     * The first position holds the default amount, corrected to the nearest allowed amount if it is
+     * out of range. Other default amounts are left out if they are out of range or equal to the
+     * first one, the rest keep their order.
+     * @return array of allowed default amounts, never empty
+     */
+    public default BigDecimal [] getAllowedDefaultAmounts() {
+        BigDecimal first = getNearestAllowedAmount(getDefaultAmount());
+        List<BigDecimal> allowed = new ArrayList<>();
+        allowed.add(first);
+        for (BigDecimal amount : getDefaultAmounts()) {
+            if (isAmountAllowed(amount) && amount.compareTo(first) != 0) {
+                allowed.add(amount);
+            }
+        }
+        return allowed.toArray(new BigDecimal[allowed.size()]);
+    }
+
+    /**
+     * Returns amount units converted minimum order amount limit.
+     * The limit is inclusive: an amount equal to it is allowed, a smaller one is not.
      * @return amount units converted minimum order amount limit
      */
     public BigDecimal getMinAmountLimit();
 
     /**
-     * Returns amount units converted maximum order amount limit
+     * Returns amount units converted maximum order amount limit.
+     * The limit is inclusive: an amount equal to it is allowed, a larger one is not.
      * @return amount units converted maximum order amount limit
      */
     public BigDecimal getMaxAmountLimit();
 
     /**
+     * Checks whether the amount is within the minimum and maximum order amount limits.
+     * Amounts are compared by value, so a different scale does not matter.
+     * The amount is not checked against the step size.
+     *
+     * @param amount input amount in these amount units
+     * @return true if the amount is neither below the minimum nor above the maximum limit
+     */
+    public default boolean isAmountAllowed(BigDecimal amount) {
+        return amount.compareTo(getMinAmountLimit()) >= 0
+                && amount.compareTo(getMaxAmountLimit()) <= 0;
+    }
+
+    /**
+     * Returns the allowed amount which is nearest to the input amount.
+     * An amount within the limits is returned as is, an amount out of range is replaced by the limit
+     * it exceeds. If the minimum limit is above the maximum one, the maximum limit is returned.
+     *
+     * @param amount input amount in these amount units
+     * @return the amount itself or the nearest limit
+     */
+    public default BigDecimal getNearestAllowedAmount(BigDecimal amount) {
+        return amount.max(getMinAmountLimit()).min(getMaxAmountLimit());
+    }
+
+    /**
      * Returns the smallest size of change to increase/decrease the amount of the order.
      *
      * @return the step size
@@ -80,7 +134,31 @@
     public BigDecimal getAmountStepSize();
 
     /**
-     * Converts input amount to corresponding number of lots
+     * Returns the amount increased by one step without leaving the order amount limits.
+     * If the increased amount is out of range, the nearest limit is returned instead.
+     *
+     * @param amount input amount in these amount units
+     * @return the increased amount or the nearest limit
+     */
+    public default BigDecimal getIncreasedAmount(BigDecimal amount) {
+        return getNearestAllowedAmount(amount.add(getAmountStepSize()));
+    }
+
+    /**
+     * Returns the amount decreased by one step without leaving the order amount limits.
+     * If the decreased amount is out of range, the nearest limit is returned instead.
+     *
+     * @param amount input amount in these amount units
+     * @return the decreased amount or the nearest limit
+     */
+    public default BigDecimal getDecreasedAmount(BigDecimal amount) {
+        return getNearestAllowedAmount(amount.subtract(getAmountStepSize()));
+    }
+
+    /**
+     * Converts input amount to corresponding number of lots.
+     * The result is in lots, while the order amount limits are in these amount units, so it is the
+     * input amount and not the result that should be passed to {@link #isAmountAllowed(BigDecimal)}.
      * @param amount input amount
      * @return number of lots
      */
